The career-talk presenter can have two index loads running at once, because nothing stops a second call to either variant while the first is still pending. Whichever response arrives last is the one the view is left with, even if it belongs to the older request. Its success or failure callback still fires, and the progress indicator is shown twice. Starting a new load should make any earlier pending one irrelevant: only the most recent request may reach the view, and the progress indicator should stay balanced. Both variants should also share one code path, so they cannot drift apart.

Today getCareerTalkList and getCareerTalkListBefor are two copies of the same request. Each calls showProgress, asks the HTTP service for getSchoolNewIndex with whatever getParamenters() returns at that moment, and subscribes a fresh BaseSubscriber. The only difference is the success callback. The Subscription that subscribe returns is thrown away, so the presenter has no handle on a load once it has started.

The fragment uses both variants on the same presenter, so the two loads can overlap in practice. One call to getCareerTalkListBefor followed quickly by getCareerTalkList leaves two requests in flight on the IO scheduler. Their results come back on the main thread in whatever order the network gives. Suppose the first request is slower. The view first gets excuteSuccessCallBack with the newer bean, then excuteSuccessCallBeforBack with the older one. The older data wins even though the user asked for something newer. The same happens with failures: a late 404 from the onError branch of a superseded load can report a failure after a newer load has already succeeded.

I want one rule: a new load supersedes whatever load is still pending. The presenter keeps the Subscription of the current load. When either public method is called while that subscription is still live, it unsubscribes before starting the next request. RxJava 1 stops delivering onNext and onError to a subscriber once it is unsubscribed, so the cancelled load can no longer reach the view. rx.Subscription comes from the same RxJava library the file already uses for its schedulers, so one new import is all this needs.

Cancelling has a side effect on progress. Each load pairs one showProgress with one closeProgress, but the closeProgress sits inside onNext and onError, which a cancelled load never reaches. Without compensation, the view would see two showProgress calls and only one closeProgress. Depending on how the view shows its indicator, that could leave a dialog hanging. So when I cancel a live load, I call closeProgress right away, then showProgress for the new one. Every load still produces exactly one showProgress and one closeProgress.

Tracking the subscription in two copies of the method would double the chance of getting it wrong. So I fold both copies into one private loadCareerTalk that takes a boolean saying which success callback to use. getCareerTalkList passes false and getCareerTalkListBefor passes true. The two public signatures, including the unused url parameter, stay exactly as they are, so the fragment's calls compile and behave as before apart from the cancellation. I considered keeping both copies and only adding the unsubscribe step to each. That leaves the same duplication the cancellation rule has to stay consistent across, so sharing the body is the better fit. The non-200 branch and the onError branch, with their 404 CallBackVo and message, are identical in both copies today, so folding them loses nothing.

The boolean has to be final because the anonymous BaseSubscriber reads it in onNext. In the shared body the only branching is inside the 200 case, where it picks excuteSuccessCallBeforBack or excuteSuccessCallBack. The failure handling stays one path, which matches what both copies do now.

The check for a live load is mCareerTalkSubscription != null && !isUnsubscribed(). When a request finishes normally, the subscriber wrapper RxJava 1 puts around BaseSubscriber unsubscribes itself after the terminal event, so a finished load probably reads as unsubscribed. In that case no extra closeProgress is sent. If BaseSubscriber or the service's observable behaves differently and never completes, the presenter would send one extra closeProgress on the next load. That is harmless for an ordinary dialog, but it still has to be checked against the view. There is also a narrow case where onNext has run but onCompleted is still queued on the main thread when a new load starts. Both events are probably delivered in the same main-thread pass, so I do not expect this in practice.

Take the example again under the new code. getCareerTalkListBefor starts load A: no live subscription, so showProgress is called and A is stored. getCareerTalkList then starts load B: A is still live, so A is unsubscribed, closeProgress runs once, showProgress runs, and B is stored. When B answers with rtnCode 200, closeProgress runs and excuteSuccessCallBack gets B's bean. A's response is dropped whether it would have been a success, a non-200 code, or a transport error. A single call with no overlap runs exactly as today: showProgress, the request, closeProgress, then the callback chosen by rtnCode.

The header comment says the two variants differ only in their success callback. That stays true, but it needs a sentence on the single live load and the early closeProgress. The two method comments get a short note that starting a load cancels a pending one. The javadoc of getCareerTalkListBefor moves with its method into the new layout.

A test with a controllable service observable should pin down these cases: two overlapping calls where the first answers last, checking that only the second callback fires; matched showProgress and closeProgress counts in that case; the success callback selection for each variant when rtnCode is 200; and that non-200 responses and transport errors still reach excuteFailedCallBack with the 404 CallBackVo when no newer load has started.

@@ -5,6 +5,8 @@
  * results on the main thread, where progress is closed before any callback. A rtnCode of 200 goes
  * to the variant's success callback. Other codes and transport errors go to excuteFailedCallBack,
  * with transport errors sent as a locally built CallBackVo carrying code 404 and a null result.
+ * Only one load is live at a time: starting either variant cancels a still-pending load and
+ * closes its progress, so a slower earlier response can no longer reach the view.
  */
 package com.ralrovo.service.fristjob.student.presenter;
 
@@ -16,11 +18,14 @@
 import com.ralrovo.service.fristjob.student.view.iactivityview.FragmentCareerTalkView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FragmentCareerTalkPresenter implements IBasePresenter {
     private FragmentCareerTalkView mFragmentCareerTalkView;
+    // The load whose result may still reach the view; a newer load cancels it.
+    private Subscription mCareerTalkSubscription;
 
     public FragmentCareerTalkPresenter(FragmentCareerTalkView FragmentCareerTalkView) {
         mFragmentCareerTalkView = FragmentCareerTalkView;
@@ -28,18 +33,41 @@
 
     /**
      * Success goes to excuteSuccessCallBack; use getCareerTalkListBefor when the result must reach
-     * excuteSuccessCallBeforBack instead.
+     * excuteSuccessCallBeforBack instead. Starting this load cancels any career-talk load that is
+     * still pending, so only the latest one reaches the view.
      */
     public  void getCareerTalkList(String url) {
+        loadCareerTalk(false);
+    }
+
+    /**
+     * Sends the same request with the same parameter source as getCareerTalkList, so what
+     * separates the two loads is only whatever the view's getParamenters() returns at the time and
+     * the success callback chosen here. It cancels a pending load in the same way.
+     */
+    public  void getCareerTalkListBefor(String url) {
+        loadCareerTalk(true);
+    }
+
+    private void loadCareerTalk(final boolean befor) {
+        if (mCareerTalkSubscription != null && !mCareerTalkSubscription.isUnsubscribed()) {
+            // The superseded load never reaches onNext or onError, so close its progress here.
+            mCareerTalkSubscription.unsubscribe();
+            mFragmentCareerTalkView.closeProgress();
+        }
         mFragmentCareerTalkView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getSchoolNewIndex(mFragmentCareerTalkView.getParamenters()).subscribeOn(Schedulers.io())
+        mCareerTalkSubscription = HttpManager.getHttpManager().getHttpService().getSchoolNewIndex(mFragmentCareerTalkView.getParamenters()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<SchoolNewBean>>() {
                     @Override
                     public void onNext(CallBackVo<SchoolNewBean> bean) {
                         mFragmentCareerTalkView.closeProgress();
                         if (bean.getRtnCode() == 200) {
-                            mFragmentCareerTalkView.excuteSuccessCallBack(bean);
+                            if (befor) {
+                                mFragmentCareerTalkView.excuteSuccessCallBeforBack(bean);
+                            } else {
+                                mFragmentCareerTalkView.excuteSuccessCallBack(bean);
+                            }
                         } else {
                             mFragmentCareerTalkView.excuteFailedCallBack(bean);
                         }
@@ -59,37 +87,4 @@
                     }
                 });
     }
-
-    /**
-     * Sends the same request with the same parameter source as getCareerTalkList, so what
-     * separates the two loads is only whatever the view's getParamenters() returns at the time and
-     * the success callback chosen here.
-     */
-    public  void getCareerTalkListBefor(String url) {
-        mFragmentCareerTalkView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getSchoolNewIndex(mFragmentCareerTalkView.getParamenters()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CallBackVo<SchoolNewBean>>() {
-                    @Override
-                    public void onNext(CallBackVo<SchoolNewBean> bean) {
-                        mFragmentCareerTalkView.closeProgress();
-                        if (bean.getRtnCode() == 200) {
-                            mFragmentCareerTalkView.excuteSuccessCallBeforBack(bean);
-                        } else {
-                            mFragmentCareerTalkView.excuteFailedCallBack(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mFragmentCareerTalkView.closeProgress();
-                        JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                        CallBackVo mCallBackVo = new CallBackVo();
-                        mCallBackVo.setRtnCode(404);
-                        mCallBackVo.setRtnMsg("别着急哦~");
-                        mCallBackVo.setResult(null);
-                        mFragmentCareerTalkView.excuteFailedCallBack(mCallBackVo);
-                    }
-                });
-    }
 }
